The start-page delay and the book height are stored as text, so every caller that wants to use them as numbers has to parse them itself and decide what to do when the value is missing or malformed. The book should offer a safe numeric reading of both values, with a fallback the caller chooses. The raw text values must stay exactly as they are today.

Today StartPageTime and BookHeight are plain String fields with plain getters and setters. The field comment already warns that the delay has to be parsed before it can be used as a delay. BookHeight is text while BookWidth right beside it is a long, so any layout code that wants a height number has to do its own conversion. A null or odd value such as "3s" or "auto" would throw NumberFormatException at whichever call site parses it. Each caller also has to pick its own default, which invites inconsistent behaviour between screens.

I will not change the field types. The object is probably filled from a JSON string: the reader activity pulls the "BookInfo" entry out of a JSON object. The setters that take String are probably what the mapping relies on, and the server may well send these values as text. Changing them to numbers risks breaking that stored format. Instead I add two parsing helpers next to the existing accessors, parseStartPageTime(int fallback) and parseBookHeight(long fallback). I avoid a get prefix and give each a parameter so JavaBeans introspection does not see them as new properties. A JSON serializer that walks getters would otherwise emit extra keys. The height helper returns long to match BookWidth, so both sizes can be handled the same way. The delay stays int, like HomePageID.

Both helpers trim the text first, then parse it as a whole number. They return the caller's fallback when the field is null, empty, not a whole number, or negative, since neither a delay nor a height makes sense below zero. Zero is accepted as a real value, because a zero delay plausibly means "skip the start page". Decimal text such as "480.5" falls back rather than being silently truncated. That keeps the rule simple and predictable. The existing getters and setters are untouched, so getStartPageTime() and getBookHeight() still return the raw string, null included.

Some examples. With StartPageTime set to " 5 ", parseStartPageTime(3) gives 5, where today a caller calling Integer.parseInt directly gets an exception because of the spaces. With StartPageTime null, parseStartPageTime(3) gives 3 instead of a NumberFormatException. With BookHeight "480", parseBookHeight(0) gives 480. With BookHeight "auto" or "-10", it gives 0. The field comment about having to parse the delay remains accurate, since the value is still kept as text; the helper is now the way to parse it.

A test should pin down each of these cases for both helpers: null, empty, whitespace-padded digits, non-numeric text, negative numbers, zero and decimal text. It should also check that the raw getters still return the original strings unchanged after the helpers are called.

@@ -91,6 +91,21 @@
 	public void setStartPageTime(String startPageTime) {
 		StartPageTime = startPageTime;
 	}
+	/**
+	 * Reads the start-page delay as a whole number. Returns fallback when the text is unset,
+	 * not a whole number, or negative. Not a bean getter, so it adds no property.
+	 */
+	public int parseStartPageTime(int fallback) {
+		if (StartPageTime == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(StartPageTime.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getBookNavType() {
 		return BookNavType;
 	}
@@ -124,6 +139,21 @@
 	}
 	public void setBookHeight(String bookHeight) {
 		BookHeight = bookHeight;
+	}
+	/**
+	 * Reads the book height as a whole number, matching the type of BookWidth. Returns fallback
+	 * when the text is unset, not a whole number, or negative.
+	 */
+	public long parseBookHeight(long fallback) {
+		if (BookHeight == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(BookHeight.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getADType() {
 		return ADType;
